The description line under every described item and block item, including the FPV drones, is rebuilt from scratch each time a tooltip is assembled. Tooltips are assembled every frame while the cursor rests on a stack, and probably again whenever the creative search index collects tooltip text, so this is a steady source of short-lived strings and components. The line never changes for a given item. It should be built once per item and reused. The text, colour and position shown to players, and the way subclasses extend the tooltip, must stay exactly as they are.

Today Described and DescribedBlock each keep only a String key, and their appendHoverText calls the static describe helper with that key. The helper concatenates "tooltip.advancedwar." with the key, creates a new translatable component, applies ChatFormatting.GRAY through withStyle, and appends the result to the list. None of those inputs change after the item is constructed. The key is final, the prefix is a literal and the style is a constant. Yet all of this work repeats on every call.

The call rate is what makes this matter. While a player holds the mouse over a stack in an inventory, the tooltip is rebuilt every rendered frame. The translatable component does not hold resolved text. The renderer has to look up the translation and split it into parts, and a fresh component has never done that. So every frame pays for a string concatenation, a new contents object, a new mutable component and a new style, and then for a full translation decompose on top. If the creative search tab gathers tooltip text for every item, as it probably does, the same cost is paid once per described item each time that index is built.

The fix follows from the data. The line depends only on the key, and the key is fixed at construction, so the component can be built in the constructor and stored on the item. appendHoverText then only adds that one reference to the list. Translatable contents probably cache their decomposed parts per language instance and redo the split only when the active language changes. A shared component therefore turns the repeated translation work into a single decompose per language, and it stays correct when a player switches language at runtime. Translation is resolved at render time, not when the component is built, so building the component during item registration is fine, on the client and on a dedicated server alike.

The code itself suggests another route: keep the key and memoise inside describe with a map from key to component. I prefer a field on the item. It needs no shared mutable state, no lookup per call and no thought about thread safety. The item instance is already the natural owner of its own line. A map would also keep the hashing of the key on the hot path. That is smaller than the original cost but still pointless.

I keep describe(String, List) with its signature and behaviour unchanged, because other code in the package may call it directly. It now delegates to a small package-private builder that returns the gray translatable line. The constructors use that same builder, so the format string and the style are written in one place, and the stored line cannot drift from what describe produces. Fpv needs no change of its own. It still passes fiber ? "fpv_drone_fiber" : warhead == FpvDroneEntity.FRAG ? "fpv_drone_frag" : "fpv_drone_heat" up to Described, and that key now becomes a prebuilt line instead of a stored string.

I name the helper descriptionLine and the field description. A bare name like line could shadow or be confused with inherited members. Both names also say plainly what they hold. The key field goes away in both classes. It was private and read only by appendHoverText, so no subclass or caller could depend on it. FieldCableItem, WireCoilItem and SatelliteItem extend Described and call super.appendHoverText before adding their own lines. They keep working unchanged, and the shared description still arrives first in their lists.

One edge case needs a decision. Component.translatable(...).withStyle(...) returns a MutableComponent, and withStyle mutates the receiver in place. If any tooltip consumer restyled an existing entry of the list, the change would now stick to the shared instance and show up in every later tooltip for that item. Consumers treat tooltip entries as read-only display data, and nothing in this mod's subclasses does more than append. To discourage mutation anyway, I type the field as Component rather than MutableComponent, and I note the sharing in a comment beside it. Copying the component on each call would bring back the allocation I am removing, so I do not do that.

Here is a concrete example. For the frag drone, which is registered as new DroneItems.Fpv(new Item.Properties().stacksTo(4), 1), the key is probably "fpv_drone_frag", assuming FRAG equals 1. Hovering over it for sixty frames today builds sixty copies of the string "tooltip.advancedwar.fpv_drone_frag", sixty translatable components and sixty styles, and each copy is decomposed by the renderer. After the change the component is built once, when the item is constructed, and those sixty frames add one and the same reference sixty times. Each time the player sees the gray translation of tooltip.advancedwar.fpv_drone_frag as the first added line, exactly as before. A DescribedBlock such as the geran launcher, with key "geran_launcher", behaves the same way: one component for the lookup tooltip.advancedwar.geran_launcher, reused on every hover.

The file header says that Described and DescribedBlock keep a key and pass it to describe each time a tooltip is built. That will stop being true, so I rewrite it to say the line is built once from the key and shared across tooltips. The comment inside describe explains the lookup key and that the line is appended after existing entries. I move the lookup explanation to the builder's doc, keep the appending note in describe, and extend the comment in Described.appendHoverText to say why the prebuilt line is used.

A test should pin down three things. First, two successive appendHoverText calls on one item add components that are equal to each other and to what describe produces for the same key: same translation key, GRAY colour, and appended after any lines already in the list. Second, the tooltip flag still has no effect, so normal and advanced flags give the same line. Third, Fpv's key selection is unchanged. A fiber drone yields the fiber lookup whatever its warhead, FRAG yields the frag lookup, and any other warhead yields the heat lookup. A check that both calls return the identical instance documents the intent of the change, as long as nobody mistakes it for a contract on visible behaviour.

Nothing about use changes. The server-side spawn through FpvDroneEntity.spawn, the one-item consumption and the sided success result stay as they are. The change is confined to how the description line is produced and held, and players see no difference beyond the reduced per-frame work.

@@ -1,7 +1,8 @@
 /*
  * Supplies item classes that add one gray translated tooltip line, and the FPV drone item built on
- * them. Described and DescribedBlock each keep a key and pass it to describe every time a tooltip
- * is built. Fpv picks its key from its warhead and fiber flag. On use, Fpv asks
+ * them. Described and DescribedBlock each build their line once from a key when constructed and
+ * hand that same line to every tooltip, since tooltips are rebuilt every frame they are shown.
+ * Fpv picks its key from its warhead and fiber flag. On use, Fpv asks
  * FpvDroneEntity.spawn for a drone, adds it to the server level and spends one item.
  */
 package com.talvitia.advancedwar.defense.drone;
@@ -32,40 +33,54 @@
 
     /** The description line under the name: {@code tooltip.advancedwar.<key>}. */
     static void describe(String key, List<Component> tip) {
-        // Key "fpv_drone_frag" becomes the lookup tooltip.advancedwar.fpv_drone_frag, rendered
-        // gray and appended after any lines the list already holds.
-        tip.add(Component.translatable("tooltip.advancedwar." + key).withStyle(ChatFormatting.GRAY));
+        // The line is appended after any lines the list already holds.
+        tip.add(descriptionLine(key));
+    }
+
+    /**
+     * Builds the gray description line for {@code key}: key "fpv_drone_frag" becomes the lookup
+     * tooltip.advancedwar.fpv_drone_frag. The translation is resolved when the line is drawn, not
+     * here, so a line built once at registration still follows later language changes.
+     */
+    static Component descriptionLine(String key) {
+        return Component.translatable("tooltip.advancedwar." + key).withStyle(ChatFormatting.GRAY);
     }
 
     /** A plain item with a description line. */
     public static class Described extends Item {
-        private final String key;
+        /**
+         * Built once and shared by every tooltip of this item; tooltip consumers only read their
+         * entries, so the same instance is safe to hand out on each call.
+         */
+        private final Component description;
 
         public Described(Item.Properties props, String key) {
             super(props);
-            this.key = key;
+            this.description = descriptionLine(key);
         }
 
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
             // The tooltip flag is not consulted, so the line appears with and without advanced
-            // tooltips.
-            describe(key, tip);
+            // tooltips. The prebuilt line is added as is: no string concatenation or new
+            // component per frame, and its translation stays decomposed between frames.
+            tip.add(description);
         }
     }
 
     /** A block item with a description line. */
     public static class DescribedBlock extends BlockItem {
-        private final String key;
+        /** Built once and shared by every tooltip of this block item, as in {@link Described}. */
+        private final Component description;
 
         public DescribedBlock(Block block, Item.Properties props, String key) {
             super(block, props);
-            this.key = key;
+            this.description = descriptionLine(key);
         }
 
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-            describe(key, tip);
+            tip.add(description);
         }
     }
 
